Scheduling and cancelling the purge alarm each build their own copy of the same PendingIntent, including the request code and the API level check. If one copy changes without the other, cancelling can silently miss the alarm that was scheduled. Please keep that definition in one place, so the two operations cannot drift apart. Alarm behaviour must stay as it is on every Android version.

Both places that need the purge alarm's PendingIntent build it from scratch. Each creates an Intent for PurgeAlarmBroadcastReceiver, declares a nullable pendingIntent variable set to null, and then branches on Build.VERSION.SDK_INT >= 23 to call PendingIntent.getBroadcast with request code 666. The two branches differ only in their flags, so the same call is written four times. The line layout also differs between the two places, which makes it harder to see that they are equivalent.

This matters because the copies have to agree. AlarmManager.cancel removes an alarm whose PendingIntent matches the one it is given, and the request code and the Intent are part of that match. If someone changed 666 or the receiver class in only one place, the code would still compile and cancel would run without an error, but the scheduled alarm would stay pending. Today nothing except careful reading keeps the two in step.

I will move the construction into a private function, purgePendingIntent, that takes a Context and returns the PendingIntent. Inside it, only the flags depend on the API level, so a single getBroadcast call is enough. Extracting just the request code into a constant would be smaller, but it would leave the Intent and the version check duplicated. Having the scheduling code call cancelPurgeAlarm would not help either, because scheduling needs a PendingIntent of its own for the new alarm. The null checks on context and alarmManager stay in the callers, so the function can take a non-null Context. Its return type can be non-null as well, since getBroadcast returns null only when FLAG_NO_CREATE is passed, and neither set of flags contains it.

On API 33, the present lines take the first branch and request code 666 goes out with FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE. With the new function, flags has that same combined value and the request code is still 666. On API 22, the present else branch passes FLAG_CANCEL_CURRENT alone, and the new flags expression gives the same. The boundary also stays where it is: API 23 itself includes FLAG_IMMUTABLE. Each operation still calls getBroadcast once, which is relevant because FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent whenever it is used.

The boot receiver and the alarm receiver call schedulePurge, and a utility calls cancelPurgeAlarm. Both functions keep their names and signatures, so those callers need no change. The comment about FLAG_IMMUTABLE belongs with the version check and moves along with it, while the comment about cancelling first still describes the scheduling code. A useful test would schedule the purge, cancel it and check that no alarm remains pending, once below API 23 and once at 23 or above. It should also check that scheduling twice leaves a single alarm.

@@ -81,21 +81,7 @@
         var context: Context? = SubWayApplication.getAppContext()
         if (context != null) {
             if (alarmManager != null) {
-                val intent = Intent(context, PurgeAlarmBroadcastReceiver::class.java)
-                var pendingIntent: PendingIntent? = null
-
-                // FLAG_IMMUTABLE is only available from API 23, so older versions pass
-                // FLAG_CANCEL_CURRENT alone.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    pendingIntent =
-                        PendingIntent.getBroadcast(
-                            context, 666,
-                            intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                } else {
-                    pendingIntent =
-                        PendingIntent.getBroadcast(context, 666, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-                }
+                val pendingIntent = purgePendingIntent(context)
                 // Cancelling first removes any alarm already set for this intent, so repeated
                 // calls leave a single pending alarm.
                 alarmManager?.cancel(pendingIntent)
@@ -108,20 +94,23 @@
         val context = SubWayApplication.getAppContext()
         if (context != null) {
             if (alarmManager != null) {
-                val intent = Intent(context, PurgeAlarmBroadcastReceiver::class.java)
-                var pendingIntent: PendingIntent? = null
-
-                if (Build.VERSION.SDK_INT >= 23) {
-                    pendingIntent = PendingIntent.getBroadcast(
-                        context, 666,
-                        intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                } else {
-                    pendingIntent =
-                        PendingIntent.getBroadcast(context, 666, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-                }
+                val pendingIntent = purgePendingIntent(context)
                 alarmManager?.cancel(pendingIntent)
             }
         }
     }
+
+    // Scheduling and cancelling must use the same request code and intent, otherwise cancelling
+    // would miss the alarm that was set.
+    private fun purgePendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, PurgeAlarmBroadcastReceiver::class.java)
+        // FLAG_IMMUTABLE is only available from API 23, so older versions pass
+        // FLAG_CANCEL_CURRENT alone.
+        val flags = if (Build.VERSION.SDK_INT >= 23) {
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_CANCEL_CURRENT
+        }
+        return PendingIntent.getBroadcast(context, 666, intent, flags)
+    }
 }
